A Dojo configuration can be created with an empty API key or an empty terminal id. Saved JSON with missing keys loads as empty strings, and the configuration screen builds one with a blank terminal id before association. Callers have no way to ask whether it is complete enough to take a payment, or which of the two required settings is missing.

The class holds five strings: API key, terminal id, TID, status and reseller id. The JSON constructor reads each one with optString and a default of "", so a missing key loads silently as an empty value. The other constructor takes whatever the caller passes. The configuration tab probably relies on this: it builds a temporary instance with an empty terminal id while it looks up terminals to associate. So an instance that looks valid may not be able to drive a payment. Nothing on the class says so. A payment worker or a screen that wants to check first has to reach into the getters and repeat the emptiness test itself.

The check belongs in this class because the class knows which values matter for a payment. Two pieces of data are indispensable: the API key authenticates every call, and the terminal id says where the payment goes. The TID and status are descriptive, filled in from the association step. The reseller id is probably only needed while associating, which already works with a blank terminal id. I keep the check to the key and the terminal id. I want more than a yes/no answer, so getMissingSettings returns the JSON keys of the absent values: JSO_API_KEY and JSO_TERMINAL_ID, in that order. A UI can then point at the right field. isReadyForPayment is the simple boolean on top of it. Reusing the existing key constants avoids inventing new labels and matches what getParam writes. I considered throwing from the constructors instead. That would break the tab's temporary instance and any saved row with incomplete JSON, so I rule it out.

Edge cases: a value made only of spaces is treated as missing, because an API key of "  " is no more usable than "". The public constructor can receive null, and the private isBlank helper counts null as missing as well, so the check never throws. The returned list is a fresh ArrayList each call, so a caller that edits it cannot affect the instance. Nothing else changes. The constructors, the getters and getParam keep their behaviour and the stored JSON format. The only other change is importing ArrayList and List from java.util.

Examples. JSON with "dojo_api_key" = "sk_1" and "dojo_terminal_id" = "tm_1" loads exactly as today. getMissingSettings returns an empty list and isReadyForPayment is true. The tab's temporary instance, built with an API key and "" as terminal id, returns a list holding only "dojo_terminal_id", so isReadyForPayment is false. An empty JSONObject gives both keys and false.

Tests should pin down these points. A fully populated instance is ready. Blank and whitespace-only values for each required field are reported under the matching key. Both keys appear in key-then-terminal order when both are missing. A null passed through the public constructor is reported rather than causing an exception. An empty TID, status or reseller id alone does not make the instance unready.

@@ -11,6 +11,9 @@
 import it.obvedor.wynote.utils.DebugLogger;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DojoCF extends AbstractPosCF implements DojoConfiguration {
     protected static final String JSO_API_KEY="dojo_api_key";
@@ -74,6 +77,30 @@
         return terminalStatus;
     }
 
+    /**
+     * Returns the JSON keys of the settings a payment cannot start without: the API key
+     * and the associated terminal id. An empty list means the terminal is ready to be used.
+     */
+    public List<String> getMissingSettings()
+    {
+        List<String> missing=new ArrayList<>();
+        if (isBlank(apiKey))
+            missing.add(JSO_API_KEY);
+        if (isBlank(terminalId))
+            missing.add(JSO_TERMINAL_ID);
+        return missing;
+    }
+
+    public boolean isReadyForPayment()
+    {
+        return getMissingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value==null || value.trim().isEmpty();
+    }
+
     @Override
     public JSONObject getParam() {
         JSONObject jsonObject=new JSONObject();
